When no refresh token is stored, the authenticator still calls the refresh endpoint with an empty token. When a refresh succeeds but returns no body, it stores nothing usable. In both cases it should give up on the original request and leave the stored auth data untouched.

When a request sent with the current token fails, `refreshToken` builds the refresh headers, reads `info.getRefreshToken()` and turns a null into an empty string. It then blocks on `authApiManager.refreshToken(...)`. That exchange cannot succeed: there is nothing to exchange. Yet it costs a blocking network call while the authenticator's lock holds back every other failing request. The other gap sits after the call. A successful response is only checked with `isSuccessful()`, so a 2xx with no body passes `null` into `info.storeData`. The retried request is then built from `RequestHelper.buildToken()`, which probably reads whatever that store left behind.

For the missing token, I could keep sending it and rely on the server's error response being parsed and stored. That spends the call and depends on the error body being parseable. Returning null straight away is simpler, and it matches what the code already does when the header or the auth service is missing. I also treat a blank refresh token as missing, because it is as useless as a null one. For the empty body, I read `authResponse.body()` once. If it is null I return null before touching the stored data, so the previous token and refresh token stay as they were.

In neither new case is an auth error message stored. I have no parsed server error to store, and I do not want to invent message text. The caller still receives the original failed response, as OkHttp does whenever the authenticator returns null. The comment about sending the missing token as an empty string becomes false, so I replace it.

Take a stored refresh token of null. Today the endpoint is called with refresh_token "" and the outcome depends on the server's reply. Afterwards `authenticate` returns null with no network call. For "   " the same holds. Take a 200 with a null body. Today `storeData(null)` runs and a request is retried. Afterwards null is returned and the stored data is unchanged. Tests should pin that `authApiManager.refreshToken` is never invoked for null or blank tokens, and that `storeData` is not called for an empty success body.

@@ -78,9 +78,10 @@
 
         String grantType = "refresh_token";
         String refreshToken = info.getRefreshToken();
-        // A missing refresh token is still sent, as an empty string.
-        if (refreshToken == null) {
-            refreshToken = "";
+        // Without a refresh token the endpoint cannot issue a new access token, so the original
+        // request is given up instead of sending an empty one.
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            return null;
         }
 
         // Blocks the OkHttp thread until the refresh completes, and the lock held in authenticate
@@ -93,7 +94,14 @@
             return null;
         }
 
-        info.storeData(authResponse.body());
+        final AuthResponse body = authResponse.body();
+        // A successful response without a body carries no token, so the stored data is left
+        // untouched and the original request is given up.
+        if (body == null) {
+            return null;
+        }
+
+        info.storeData(body);
 
         return response.request().newBuilder()
                 .header("AppAuthorization", RequestHelper.buildToken())
